On the complaint detail screen the salesman often needs the order ID, order number, customer phone or delivery address somewhere else: in a chat, a call, or a lookup in another tool. Today these values are only displayed, mixed into labelled lines like "订单编号：…", so they have to be retyped by hand, which is slow and error-prone for long order numbers. A long press on any of these four lines should copy just the bare value, without the label, to the clipboard and confirm with a short toast. An empty value should give a toast instead of copying an empty string.

When the complaint detail arrives, `onSuccess` fills the screen's text views from `ComplainDetailInfo`. Each of these four values is written together with a Chinese label: the order ID as "订单ID：" plus `info.orderId`, the order number as "订单编号：" plus `info.orderSn`, and the phone and address through `text(...)`, which turns null into an empty string. Apart from filling the views, the callback only wires click listeners for the two buttons in the button row, the contact text and the hidden chat entry. Nothing in the callback makes the identifier or contact lines interactive, so the only way to reuse a value is to read it off the screen and type it again.

That is the gap. Order numbers are typically long digit strings, phone numbers are easy to mistype, and the address is free text. Copying the whole TextView content would not help much either, because it carries the label prefix. What the user wants is the raw field value, so the copy has to take its text from `info` and not from the view.

I register the copy behaviour in `onSuccess`, right after the existing listeners. That is where `info` is in scope and where the other interactions are wired, and it keeps the activity untouched. I use a long press rather than a tap. Taps on these lines are free today, but a tap is easy to trigger by accident while scrolling, and long-press-to-copy is the usual platform convention for text. I considered making the TextViews selectable. That would also copy the label, though, and it would change how the text renders and behaves in the layout, which belongs to the activity rather than to this callback.

To keep it in one place, I add a small helper that takes a view, a label and the value. It installs an `OnLongClickListener` that gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` with the label on it, and shows "已复制" plus the label through the existing `ToastUtil.show`. The helper takes a plain `View`, because `setOnLongClickListener` lives there and it spares me from assuming the exact declared type of the activity's fields. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `View`. `getSystemService` can in principle return null, so the listener simply consumes the press in that case instead of crashing.

The value types need care. `phone` and `address` already go through `text(...)`, so they are strings. For `orderId` and `orderSn` I only know they concatenate into a string, and `orderId` in particular may well be numeric. So I add a second small converter that takes an `Object` and returns `String.valueOf(value)`, or an empty string for null. Autoboxing lets it accept an int or a String alike, and it avoids the "null" text that a bare `String.valueOf` would produce for a null reference.

The empty case then becomes a single check. If the converted value is empty, the listener shows the label plus "为空" and copies nothing, so the clipboard is not silently overwritten with an empty string. Every listener returns true, which consumes the long press and prevents a following click. None of these four views has a click handler set in this callback. Whether the activity sets long-click handlers of its own on them is probably not the case, but it still has to be checked, because the new listener would replace any such handler.

Here are two examples. With `orderSn` "SN20240518001", the view shows "订单编号：SN20240518001" both today and after the change. Today a long press does nothing. Afterwards the clipboard holds "SN20240518001" and the toast reads "已复制订单编号". With `phone` null, the view shows "联系电话：" in both cases. Afterwards a long press shows "联系电话为空" and leaves the clipboard as it was.

Everything else stays as it is. The texts written to the views, the button, contact and chat listeners, and `onResponse`, `onFailure` and `onError` are unchanged, and the call from the activity that constructs this callback with `this` still compiles and behaves the same. The listeners are set again on every successful load, so a reload replaces them with ones bound to the fresh `info`, in the same way the existing click listeners are handled. I also extend the class comment to mention the copying, so that it keeps describing the screen's behaviour.

A test should pin down several things. Long-pressing each of the four views puts exactly the bare field value on the clipboard, with no label. A numeric order ID is copied as its decimal text. A null or empty field yields the "为空" toast and leaves the clipboard untouched. The long press is consumed, meaning the listener returns true. A Robolectric-style test against the activity with a stubbed `ComplainDetailInfo` would cover all of these cases.

@@ -1,5 +1,9 @@
 package app.core.shared.feature.aftersale.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.chat.room.ChatSessionInit;
@@ -14,7 +18,8 @@
 /**
  * The complaint detail has come: the screen shows the complaint and its order, its buttons confirm
  * the complaint and check the customer's group chat, and its contact button opens the chat with
- * the provider, offering to send the order.
+ * the provider, offering to send the order. A long press on the order ID, order number, phone or
+ * address copies that bare value (without its label) to the clipboard.
  */
 public class ComplainDetailCallback implements RequestCallback<ComplainDetailInfo> {
 
@@ -64,10 +69,35 @@
         activity.contactText.setOnClickListener(v -> activity.showSendOrderDialog(info, v));
         activity.hiddenText.setOnClickListener(v -> ChatSessionInit.INSTANCE.startSession(Integer.parseInt(info.orderUid),
                 info.drugstoreBranchId, info.providerId, new ComplainChatCheckCallback(activity, info)));
+        // long press copies the raw value, not the labelled text shown on screen
+        copyOnLongClick(activity.orderIdText, "订单ID", raw(info.orderId));
+        copyOnLongClick(activity.orderSnText, "订单编号", raw(info.orderSn));
+        copyOnLongClick(activity.phoneText, "联系电话", text(info.phone));
+        copyOnLongClick(activity.addressText, "收货地址", text(info.address));
     }
 
     private static String text(String value) {
         return value != null ? value : "";
+    }
+
+    private static String raw(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    private void copyOnLongClick(View view, String label, String value) {
+        view.setOnLongClickListener(v -> {
+            if (value.isEmpty()) {
+                ToastUtil.show(label + "为空");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtil.show("已复制" + label);
+            return true;
+        });
     }
 
     @Override
